When a wait in the shared SDK test host runs out, the failure says only "Timed out waiting". It does not say whether initialization never answered, whether a full-screen ad's web view was never made, or whether the view exists but has no page URL. Playing a bridge method that does not exist, or with the wrong number of arguments, also fails with a bare lookup exception.

Make these failures explain themselves as assertion failures: what was awaited, how far things got, and what the bridge does offer. Tests should be able to name their own waits. Existing calls must keep working, with the same timeout and the same message when nothing is named.

Everything asynchronous in these helpers goes through idleUntil. It idles the main looper, checks a condition, sleeps 10 ms and tries again until 15 seconds have gone by. Then it fails with the fixed text "Timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. The knowledge of what was expected sits with the caller, and today the caller has no way to hand it over.

That hurts most in awaitNewFullScreenView, because its condition folds several outcomes into one boolean. It takes the first view whose id was not there before the load, reads its mWebView and wants a last loaded URL. If no view was made, the result is false. If a view was made but holds no web view, or its web view has loaded nothing, the result is also false. Those point to quite different faults, probably a load that never got an ad as against a page that was never opened, yet after 15 seconds they read the same.

I want idleUntil to accept two optional things ahead of the condition: a phrase for what is awaited and a lambda that describes the state. The condition stays last, so a call such as SdkTestHost.idleUntil { true } still binds its trailing lambda to it. With neither given, the message comes out as exactly "Timed out waiting", as now. The one call form that would stop compiling is a condition passed inside the parentheses. The callers I know of all use the trailing form, but a search of the tests should confirm it.

The state has to be a lambda and not a ready string. A string would be built before the wait starts, when there is nothing to report yet, and the interesting moment is the one where time has run out. It also means a wait that succeeds never pays for the description. The alternative of catching the failure in awaitNewFullScreenView and rethrowing it with more text would work for that helper only, and every other wait would have to repeat the trick.

For the full-screen wait I describe the views made since the load. With an empty set of earlier ids and a load that makes nothing, the present code gives "Timed out waiting". The new code gives "Timed out waiting for a new full-screen web view with a page URL; no new view was made, ids before the load: []". If a view with id "p1" appears but its web view never loads anything, the present text is the same as before, while the new one ends in "new views: p1 with no page URL". The earlier ids are worth printing because a load that reuses one of them is never counted as new.

The description goes through all new views, although the condition looks only at the first. That is deliberate: if the first one has no URL and a second one does, the wait still times out, and the message then shows the second view with its address. I leave the condition itself alone, since which view a test gets back should not shift under this work. For initialize I pass only the phrase, because when that wait expires the result list is empty by definition and there is no state to add.

The page helper has the same weakness in another form. It finds the bridge method with first on name and parameter count, and when nothing matches, Kotlin throws a NoSuchElementException that names neither the method nor the count. Tests play onAdLoaded with one argument. If one is written as page(webView, "onAdLoaded"), the lookup for zero parameters fails with that generic exception. With the new lines it becomes an AssertionError starting "The bridge has no onAdLoaded/0; it has", followed by the methods in the same name and count form, where onAdLoaded/1 would stand and give the mistake away.

The change of exception type is visible, but only in a test that is already broken, and an assertion failure is the fitting kind for a test helper. The list leaves out methods declared on the root object class, since wait and notify would only be noise. The lookup still goes over all public methods, so whatever is found today is found then too. The match is still on count and not on argument types, so a wrong type keeps failing inside invoke.

If a test is written for the host itself, it should pin three things: that an unnamed wait keeps its old text, that the state lambda is not called when the condition holds, and that a wrong argument count names both the requested form and the available ones. The timeout cases each cost the full 15 seconds, so I would keep those to one or two. I do not make the limit adjustable here, since nothing in these helpers needs a different one.

@@ -31,15 +31,21 @@
             .commit()
     }
 
-    /** Runs the main looper until the condition holds; background work runs on real threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads.
+     * When time runs out, the failure names what was [awaited] and how far things got by then,
+     * as [state] tells it; [state] is asked only in that case.
+     */
+    fun idleUntil(awaited: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting")
+        val what = awaited?.let { " for $it" } ?: ""
+        val reached = state?.let { "; ${it()}" } ?: ""
+        fail("Timed out waiting$what$reached")
     }
 
     class InitResult : SDKInitializationListener {
@@ -52,16 +58,26 @@
         pointAtStandIn(context)
         val result = InitResult()
         Dorlebex.initialize(context, PUBLISHER_ID, TOKEN, result)
-        idleUntil { result.results.isNotEmpty() }
+        idleUntil("the SDK to answer its initialization listener") { result.results.isNotEmpty() }
         assertEquals(listOf("success"), result.results)
     }
 
     /** The page's side of the bridge: calls a bridge method as the page's script would. */
     fun page(webView: WebView, method: String, vararg args: Any) {
         val bridge = shadowOf(webView).getJavascriptInterface(HtmlViewWrapper.BRIDGE_NAME)
-        bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args)
+        val target = bridge.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == args.size }
+            ?: throw AssertionError("The bridge has no $method/${args.size}; it has ${describeMethods(bridge)}")
+        target.invoke(bridge, *args)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The methods a page can call on the bridge, each as name/parameter count. */
+    private fun describeMethods(bridge: Any): String =
+        bridge.javaClass.methods
+            .filter { it.declaringClass != Any::class.java }
+            .map { "${it.name}/${it.parameterCount}" }
+            .sorted()
+            .joinToString()
 
     /** The page finished loading, as the WebViewClient hears it. */
     fun pageFinished(webView: WebView) {
@@ -74,12 +90,27 @@
     fun fullScreenViews(): Map<String, HtmlViewWrapper> =
         HtmlManager::class.java.getDeclaredField("htmlViews").run { isAccessible = true; get(HtmlManager) } as Map<String, HtmlViewWrapper>
 
+    /** How far the full-screen views that are not among the ids in [before] have got. */
+    private fun describeNewFullScreenViews(before: Set<String>): String {
+        val made = fullScreenViews().filterKeys { it !in before }
+        if (made.isEmpty()) return "no new view was made, ids before the load: $before"
+        return made.entries.joinToString(prefix = "new views: ") { (id, view) ->
+            val webView: WebView? = view.mWebView
+            val url = webView?.let { shadowOf(it).lastLoadedUrl }
+            when {
+                webView == null -> "$id without a web view"
+                url == null -> "$id with no page URL"
+                else -> "$id at $url"
+            }
+        }
+    }
+
     /** Runs the load, then waits for the full-screen ad's web view it made, and its page URL. */
     fun awaitNewFullScreenView(load: () -> Unit): WebView {
         val before = fullScreenViews().keys.toSet()
         load()
         var webView: WebView? = null
-        idleUntil {
+        idleUntil("a new full-screen web view with a page URL", { describeNewFullScreenViews(before) }) {
             webView = fullScreenViews().filterKeys { it !in before }.values.firstOrNull()?.mWebView
             webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
